Loading a playlist older than the allowed age always throws it away today. A caller who would rather show the old playlist while a fresh one is fetched has no way to keep it and still be told it is old. Raising or disabling the max age loses that signal. LOAD should accept an opt-in request extra that keeps an out-of-date playlist and reports it as STALE. The LOADED broadcast should say whether the playlist is FRESH or STALE, and both LOADED and a stale NOT_LOADED should carry the playlist's saved timestamp. Default behaviour stays the same.

The LOAD action reads a file through a fresh PlaylistLoader inside loadPlaylist, measures the age as the difference between the time the request started and playlistLoader.timestamp, and then makes a hard choice. If maxAgeMillis is positive and the age is negative or larger than maxAgeMillis, it sets STALE and returns null. Otherwise it fetches the playlist with getPlaylist and sets FRESH. The LOAD branch of onHandleIntent then either sends LOADED and makes the playlist current, or sends NOT_LOADED with the status name in EXTRA_STATUS.

So a stale playlist is read from disk and then discarded. The only way for a caller to get it anyway is to pass a huge max age or a max age of zero or less, which turns the age check off. Either way the status ends up FRESH and the LOADED broadcast says nothing about age. The app cannot say "show what we have, but refresh it" without losing the knowledge that what it has is old. That is the gap I want to close.

What I want is an opt-in boolean on the LOAD intent, read with getBooleanExtra and defaulting to false so every existing sender behaves exactly as before. When it is set and the age check fails, loadPlaylist still calls playlistLoader.getPlaylist(this), but it sets STALE rather than FRESH. A non-null result then flows through the existing LOADED path, which makes it the current playlist.

Receivers must be able to tell the two cases apart, so the LOADED broadcast gains EXTRA_STATUS with status.name(). That reuses the extra that NOT_LOADED and ERROR already carry, and after a successful load it is FRESH or STALE. I also want the saved timestamp in the broadcast, as a new extra holding milliseconds, so a receiver can show or judge the age itself. The same timestamp goes on NOT_LOADED when the status is STALE, because in that case the file was read and its age is known even though the playlist was dropped.

I considered letting callers simply send a larger EXTRA_MAX_AGE_MILLISECS. The code already allows that, but it collapses "old but usable" into FRESH. I also considered a separate action that loads without any age check. That would duplicate the whole LOAD branch, including its cancel handling and broadcasts, for what is really one more condition inside loadPlaylist. A boolean beside the existing max-age extra keeps a single path and leaves the default cutoff meaningful.

For the timestamp I read the playlistLoader field into a local before use. loadPlaylist stores its loader there, and nothing else on the worker thread replaces it before the broadcast goes out. onStartCommand and onDestroy only change its state, never the reference. I cast timestamp to long when putting it. It is already used in long arithmetic, so the cast is harmless whatever its exact integral type, and it picks the long overload of putExtra so receivers can read it with getLongExtra.

Take the default max age of 86,400,000 ms and a file whose timestamp is 25 hours old, giving an age of 90,000,000. Today loadPlaylist sets STALE and returns null. The worker sends NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and currentPlaylist keeps whatever it held. With the new lines and no opt-in, the result is the same, except that NOT_LOADED now also carries the timestamp. With the opt-in, getPlaylist is called and STALE is set. If the playlist comes back, currentPlaylist becomes that playlist and LOADED goes out with the filename, EXTRA_STATUS "STALE" and the timestamp.

Take the same default with a file saved 2 hours earlier, so the age is 7,200,000. Both before and after, the playlist is FRESH, becomes current and LOADED is sent. The only difference is that LOADED now also carries EXTRA_STATUS "FRESH" and the timestamp. Those are new extras on an existing broadcast, so receivers that ignore them are unaffected.

A timestamp in the future gives a negative age, which the current condition already treats as STALE. With the opt-in such a playlist is accepted and reported as STALE too. That seems right: it is not trustworthy as fresh, but it is still the caller's data. When maxAgeMillis is zero or less the age check does not run at all, so the opt-in has no effect and the status is FRESH as today.

The cancel check in onHandleIntent runs before the playlist is looked at. A stale playlist accepted by opt-in is therefore still discarded on cancel and reported as CANCELLED_LOADING, which keeps the rule that a cancel wins. If the loader has failed or was cancelled, loadPlaylist skips the age branch entirely, so nothing changes there. If getPlaylist returns null in the stale branch, the worker falls into NOT_LOADED with status STALE and the timestamp, which is still an accurate report.

The status STALE is committed to shared preferences through setStatus just as today. The app's isLoadingOrExpanding, isExpanding and isSavingOrExpanding only compare against LOADING, EXPANDING and SAVING, so a STALE status after an accepted load does not confuse them. Code in the app that calls getStatus directly may now see STALE while getCurrentPlaylist returns a playlist. That is the point of the option, and it only happens when the app asks for it.

Several comments have to follow the behaviour. The header says a load keeps the result only within the allowed age, which is no longer the whole truth. The loadPlaylist javadoc says it returns the playlist only when the timestamp is within maxAgeMillis. Both need to mention the opt-in. loadPlaylist is private, so adding a boolean parameter touches only its single call site in the LOAD branch and needs no overload.

A test should send LOAD for a 25-hour-old file with the default max age. Without the opt-in it should expect NOT_LOADED with status STALE, the timestamp, and an unchanged current playlist. With the opt-in it should expect LOADED with status STALE and the timestamp, and getCurrentPlaylist returning the loaded playlist. A fresh file should give LOADED with status FRESH. A CANCEL sent while an opt-in stale load runs should still give ERROR with CANCELLED_LOADING, and a max age of zero with the opt-in should give FRESH.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a broadcast that carries a status name and either a filename or a
  * playlist id. A load reads a file through a PlaylistLoader and keeps the result only if its
- * timestamp is within the allowed age. An expand rebuilds the current playlist from four
+ * timestamp is within the allowed age, unless the request asks to accept an older result, which
+ * is then kept and reported as STALE. An expand rebuilds the current playlist from four
  * string-array resources and can then save it. A save writes the current playlist. The playlist
  * being worked on lives in a static field shared by all three actions, so EXPAND and SAVE act on
  * whatever the last LOAD or EXPAND stored, or what setCurrentPlaylist set. Each status change is
@@ -37,6 +38,16 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev531164.app555936.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev531164.app555936.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev531164.app555936.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean on a LOAD request; when true, a playlist older than the max age is still loaded and
+     * made current, and reported with status STALE rather than dropped.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev531164.app555936.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long on the LOADED broadcast, and on NOT_LOADED when the status is STALE: the saved
+     * timestamp of the playlist file in milliseconds.
+     */
+    public static final String EXTRA_PLAYLIST_TIMESTAMP = "com.mivorio.dev531164.app555936.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev531164.app555936.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS";
     public static final String ACTION_LOAD = "com.mivorio.dev531164.app555936.Audio180272.PlaylistManager.action.LOAD";
@@ -121,9 +132,12 @@
                 // Defaults to one day; a value of zero or less turns off the age check in
                 // loadPlaylist.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Off by default, so an old playlist is still dropped unless the caller asks to
+                // keep it; when on, a playlist older than maxAgeMillis is loaded with status STALE.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (!(filename == null || "".equals(filename))) {
 
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // A cancel from any source wins over a loaded result: the playlist is dropped
                     // and an ERROR broadcast goes out with status CANCELLED_LOADING.
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -138,6 +152,13 @@
                             // listeners hear of it.
                             currentPlaylist = playlist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH or STALE, so receivers can tell an accepted old playlist from a
+                            // current one and decide whether to refresh it.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
+                            final Playlist.PlaylistLoader loader = playlistLoader;
+                            if (loader != null) {
+                                broadcast.putExtra(EXTRA_PLAYLIST_TIMESTAMP, (long) loader.timestamp);
+                            }
                             sendBroadcast(broadcast);
                         }
                     } else {
@@ -147,6 +168,12 @@
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
+                        // A STALE playlist was read but dropped; its timestamp tells receivers how
+                        // old it is.
+                        final Playlist.PlaylistLoader loader = playlistLoader;
+                        if (status == PlaylistStatus.STALE && loader != null) {
+                            broadcast.putExtra(EXTRA_PLAYLIST_TIMESTAMP, (long) loader.timestamp);
+                        }
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcast);
                     }
@@ -320,10 +347,11 @@
 
     /**
      * Returns the playlist only when the loader finished without being cancelled or failing and
-     * its timestamp is within maxAgeMillis; every other path returns null and leaves the reason in
-     * status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * either its timestamp is within maxAgeMillis or acceptStale is set; in the second case the
+     * playlist comes back with status STALE. Every other path returns null and leaves the reason
+     * in status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         playlistLoader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (playlistLoader != null) {
@@ -341,6 +369,11 @@
                     // age and is STALE too.
                     if (maxAgeMillis > 0 &&
                                 (playlistAge < 0 || playlistAge > maxAgeMillis)) {
+                        // An old playlist is kept only when the caller accepts stale data; the
+                        // status stays STALE either way so receivers can tell.
+                        if (acceptStale) {
+                            playlist = playlistLoader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
 
